The tests for creating a speciality item check too little. The form-save test never shows that the refused save left the form open and wrote nothing. It also never checks that the counted row is the named item with its photo. The preview test does not confirm the row's shop or that only one row was written.

In the form-save test, the first click with no name is only checked through its toast. After the second click the test asserts the success toast, that the form is finishing, and that shop 1 now has four items. The closing comment says this proves the refused save wrote nothing, but it does not. Suppose the refused save wrote a nameless row and finished the form, and the second save wrote nothing but still showed "保存成功". The count would still be 4 and `isFinishing()` would still be true, so the test passes. Nothing ever looks up a row named "凉面".

The preview test finds the row by name and checks Price, LabelText, DisplayOrder and ImageBytes. It never checks ShopID. It also never checks that the save in the preview was the only write. If the form behind the preview had saved as well, there would be two "红烧肉" rows, and `find` would pick one of them without noticing.

I am keeping the existing assertions and adding checks at the moments that matter. Right after the refused click, the form must not be finishing and shop 1 must still have three rows. This shows the refusal wrote nothing at the point of refusal, instead of inferring it from the final count. After the real save, the test looks up "凉面" and checks that it belongs to shop 1 and carries image bytes, because `withPhoto` gave the form a photo. In the preview test I assert `ShopID` 1 and a count of four for shop 1. I considered checking DisplayOrder for the form path too, but I am not sure the form assigns it the same way as the preview, so I leave it out. Asserting `!isFinishing()` needs `assertFalse`, which brings one new static import.

For example, in a wrong implementation where the nameless click inserts a row and finishes: today the test passes with four rows, but the new lines fail on `assertFalse(activity.isFinishing())`, before the count of 3 is reached. With correct behaviour, shop 1 has 3 rows after the refusal and 4 after the save, and the row named "凉面" has ShopID 1L.

@@ -9,6 +9,7 @@
 
 import static com.lanvivan.adv_shop.Screen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         // shows the photo was stored with it.
         assertEquals(4L, row.get("DisplayOrder"));
         assertTrue((Long) row.get("ImageBytes") > 0);
+        // The row belongs to the logged-in shop, and the preview's save is the only write: the
+        // form behind it added no second row.
+        assertEquals(1L, row.get("ShopID"));
+        assertEquals(4, Net.store().filter("tstj_item", "ShopID", 1L).size());
     }
 
     // #164 saved straight from the form; a name is needed
@@ -82,12 +87,18 @@
         // saves and finishes the form.
         click(activity.findViewById(R.id.create_spacial_save_btn));
         assertEquals("请添加名称", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and leaves the three seeded items alone.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, Net.store().filter("tstj_item", "ShopID", 1L).size());
         ((EditText) activity.findViewById(R.id.create_spacial_title_et)).setText("凉面");
         click(activity.findViewById(R.id.create_spacial_save_btn));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Four items for ShopID 1 means exactly one row was added to the three already there, so
-        // the refused first save wrote nothing.
+        // Four items for ShopID 1 means exactly one row was added to the three already there, and
+        // that row is the named one, saved with its photo.
         assertEquals(4, Net.store().filter("tstj_item", "ShopID", 1L).size());
+        Map<String, Object> row = Net.store().find("tstj_item", "Name", "凉面");
+        assertEquals(1L, row.get("ShopID"));
+        assertTrue((Long) row.get("ImageBytes") > 0);
     }
 }
